The countdown view can only be stopped and started, not paused. If the host screen pauses (for example while the app is in the background), stopping and then starting the timer again either waits a full extra second before the next tick or counts a second at once, so the partial second is lost or doubled. Any call that shortens the countdown also restarts the timer even if the caller had meant to hold it. Pausing and resuming should keep the exact position within the current second, and nothing but an explicit resume or a new countdown should restart a paused countdown.

Today the view has two ways to drive its timer. startTimer(boolean delay) cancels any running timer and schedules a new java.util.Timer whose task posts message 0. The first tick comes either one period away (delay true) or at once (delay false), and each following tick comes one period later, where the period is (long) (1000 / speed). stopTimer cancels timer and task and removes any queued message 0. handleMessage counts one elapsed second per message. That is all the control a caller has: stop everything, or start again from a period boundary.

That is not enough for pausing. Say speed is 1, so the period is 1000 ms, total is 30 and elapsed is 10, so the text shows 20. The host pauses 400 ms after the last tick. With stopTimer followed later by startTimer(true), the next tick lands 1000 ms after the resume, so the user gets 1400 ms for that second. With startTimer(false), the tick is handled straight away and 600 ms vanish. Neither keeps the 600 ms that were still owed. Repeated pause and resume cycles, which are common on a reward screen, stretch or shrink the countdown by up to a second each time.

There is a second gap. subtractSeconds always ends with startTimer(true). If a caller holds the countdown with stopTimer and something then calls subtractSeconds, the timer quietly starts running again. The view has a hidden flag that blocks startTimer, but hidden is about visibility, and it also blocks setVisibility, so it cannot stand in for a pause.

I want real pause and resume, with a flag the view itself respects. A new paused field makes startTimer return early, just as hidden already does. subtractSeconds needs no code change: it still lowers totalSeconds and calls startTimer(true), and that call does nothing while paused. The new total then applies once the countdown resumes. Only its doc comment needs a clause saying so.

To keep the partial second I need to know when the current period began. I will record SystemClock.uptimeMillis() in a new field, periodStartUptime, at the top of handleMessage, on the main thread where the message is handled. That avoids writing the field from the Timer's background thread. Uptime is monotonic and does not jump with wall-clock changes, which is why I use it rather than System.currentTimeMillis. This needs the android.os.SystemClock import.

The scheduling itself moves into a private scheduleTicks(long firstDelayMillis). It takes over startTimer's old body: cancel any running timer, build the Timer and TimerTask exactly as before, and schedule with the given first delay and the same period. startTimer keeps its public signature and behaviour. After the hidden and paused check it calls scheduleTicks with either the period or 0. The period formula moves into a small getTickPeriodMillis so that startTimer, scheduleTicks and the pause code all compute it the same way. I considered just giving startTimer a second overload that takes milliseconds. But the resume path has to skip the paused check that startTimer now makes, so a private helper that both call is cleaner.

scheduleTicks also sets periodStartUptime. It sets it as if the current period had begun period minus firstDelayMillis ago. For delay true that is now. For delay false it is one period ago, which matters in one case: startCountDown posts an immediate tick, and a pause may come before handleMessage runs. stopTimer removes that queued message, so the tick would be lost. With periodStartUptime one period back, the time since the period began is at least a full period, the saved remainder is 0, and resuming fires the lost tick at once. The same holds for any tick that has been posted but not yet handled when the pause comes.

pauseCountDown does nothing if the countdown is already paused or if timer is null. A null timer covers not started yet, hidden (startTimer never creates a timer then) and finished (handleMessage and finishAndShow call stopTimer). Otherwise it computes the period minus the time since periodStartUptime, clamps that at zero, stores it in pausedRemainderMillis, sets paused and calls stopTimer. In the example, 400 ms after the tick the remainder is 600.

resumeCountDown does nothing unless the countdown is paused. It clears the flag and, if the view is not hidden, calls scheduleTicks(pausedRemainderMillis). In the example the next tick comes 600 ms after the resume and shows 19, and every later tick is 1000 ms apart, so the total time matches an uninterrupted run. If the view is hidden at resume time, the pause is cleared but no timer starts, in line with the rule that a hidden view never starts a timer. A later startTimer call then starts from a period boundary as it does today. isPaused gives callers a way to query the state.

Two existing entry points have to drop a pause. startCountDown begins a fresh countdown with a new speed and remaining time, so keeping an old pause there would make its startTimer(false) silently do nothing. It sets paused to false before starting the timer. finishAndShow forces the finished state and already clears hidden. It clears paused as well, so a view forced to finish is not left in a state where later starts are ignored. Neither method changes in any other way.

Edge cases. A subtractSeconds during the pause that drives the total to 0 leaves the finish to the first tick after resume. That tick comes after the saved remainder, increments elapsedSeconds, sees no time left, stops the timer and finishes, matching the existing comment that the next tick finishes. Pausing twice keeps the first remainder because of the early return. Resuming without a pause is a no-op, so a host can call resume unconditionally from its lifecycle. A speed change only happens through startCountDown, which drops the pause, so a saved remainder always belongs to the same period it is resumed with.

Nothing callers rely on changes. The public fields stay, startTimer and stopTimer keep their signatures and their behaviour when no pause is active, and the listener interface is untouched, so existing implementations still compile. The new members are additions only.

A test should pin these down with a controllable clock or a shadowed SystemClock. Pausing 400 ms into a 1000 ms period and resuming should produce the next handled tick after 600 ms. Pausing right after startCountDown, before the immediate tick is handled, should give a remainder of 0 and an immediate tick on resume. subtractSeconds while paused should leave timer null and only change getTimeLeft. startCountDown and finishAndShow should leave isPaused false. Pausing a hidden or finished view should not set the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,19 @@
     public Timer timer;
     public float speed = 1.0f;
     public TimerTask tickTask;
+    /**
+     * True between pauseCountDown and resumeCountDown; startTimer does nothing meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Uptime in milliseconds at which the current tick period began; used to keep the unfinished
+     * part of a second across a pause.
+     */
+    public long periodStartUptime;
+    /**
+     * Milliseconds of the current period that were still to run when the countdown was paused.
+     */
+    public long pausedRemainderMillis;
 
     public NoahCountDownView(Context context) {
         this(context, null);
@@ -63,7 +77,8 @@
     /**
      * Shortens the countdown by i seconds, clamped at zero. With total 30, elapsed 10 and i 5, 20
      * left is more than 5, so total becomes 25; with i 25, total becomes 0 and the next tick
-     * finishes. The timer restarts with its first tick one period away.
+     * finishes. The timer restarts with its first tick one period away; while paused it stays
+     * stopped and the new total applies once the countdown resumes.
      */
     public void subtractSeconds(int i) {
         int n = totalSeconds;
@@ -115,17 +130,35 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one tick source exists; while hidden no timer
-     * starts at all. With delay false the first tick fires at once and counts a second
+     * Any running timer is cancelled first so only one tick source exists; while hidden or paused
+     * no timer starts at all. With delay false the first tick fires at once and counts a second
      * immediately.
      */
     public void startTimer(boolean delay) {
-        if (hidden) {
-            return;
-        }
+        if (hidden || paused) {
+            return;
+        }
+        scheduleTicks(delay ? getTickPeriodMillis() : 0);
+    }
+
+    /**
+     * Tick interval is one second scaled by the countdown speed.
+     */
+    public long getTickPeriodMillis() {
+        return (long) (1000 / speed);
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick comes after firstDelayMillis and whose
+     * later ticks are one period apart. periodStartUptime is set as if the current period had
+     * begun period - firstDelayMillis ago, so a pause before the first tick keeps that delay.
+     */
+    private void scheduleTicks(long firstDelayMillis) {
         if (timer != null) {
             stopTimer();
         }
+        long period = getTickPeriodMillis();
+        periodStartUptime = SystemClock.uptimeMillis() - (period - firstDelayMillis);
 
         timer = new Timer();
         tickTask = new TimerTask() {
@@ -136,8 +169,7 @@
                 getHandler(NoahCountDownView.this).sendEmptyMessage(0);
             }
         };
-        // Tick interval is one second scaled by the countdown speed.
-        timer.schedule(tickTask, delay ? (long) (1000 / speed) : 0, (long) (1000 / speed));
+        timer.schedule(tickTask, firstDelayMillis, period);
     }
 
     /**
@@ -153,16 +185,19 @@
         speed = countdownSpeed;
         // The time left is kept as the seconds already elapsed of the total.
         elapsedSeconds = totalSeconds - (int) (timeMillisLeft / 1000);
+        // A new countdown drops any earlier pause so that the timer really starts.
+        paused = false;
         startTimer(false);
     }
 
     /**
      * hidden is cleared before setVisibility because the override drops visibility changes while
      * hidden. Zeroing totalSeconds makes isFinished true for any non-negative elapsedSeconds, so
-     * the finish text is shown and the listener notified.
+     * the finish text is shown and the listener notified. Any pause is dropped as well.
      */
     public void finishAndShow() {
         setHidden(false);
+        paused = false;
         setVisibility(View.VISIBLE);
         totalSeconds = 0;
         stopTimer();
@@ -201,6 +236,42 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Pauses a running countdown and keeps the part of the current period that has not run yet.
+     * Does nothing when no timer is running, as before the start, while hidden or after the
+     * finish. While paused, startTimer and subtractSeconds do not restart the timer.
+     */
+    public void pauseCountDown() {
+        if (paused || timer == null) {
+            return;
+        }
+        long period = getTickPeriodMillis();
+        long sinceTick = SystemClock.uptimeMillis() - periodStartUptime;
+        pausedRemainderMillis = Math.max(0, period - sinceTick);
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown; the first tick comes after the remainder saved by
+     * pauseCountDown, so with speed 1 a pause 400 ms into a second resumes with a tick 600 ms
+     * later. If the view is hidden by then, the pause is cleared but no timer starts.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hidden) {
+            return;
+        }
+        scheduleTicks(pausedRemainderMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
@@ -257,7 +328,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each message counts one elapsed second.
+        // Each message counts one elapsed second and starts a new tick period.
+        periodStartUptime = SystemClock.uptimeMillis();
         elapsedSeconds++;
         // Fires once when elapsedSeconds first reaches delayShowSeconds; the flag stops later
         // ticks repeating it, and nothing in this class clears it.
